The introduction lets people into the app without ever asking them to accept the service terms. Tapping skip or enter immediately marks the first launch as done and opens the main screen, although an agreement popup is already written in the same class. Both controls should ask for agreement first, with the popup centred on the screen. Agreeing should then do what skip and enter do today. Disagreeing should only close the introduction, leaving the first launch unrecorded. No window should be left open when the screen closes, and the comments should match the new behaviour.

Today the click handlers on mTvSkip and mBtnEnter each do the same three things: put true under "first_open", start MainActivity and finish. Neither calls enterMainActivity, which builds the agreement popup with its agree and disagree buttons. A new user can therefore reach the main screen without the question being asked, even though the agree handler already ends in exactly the same three steps. The need is mostly one of connecting what exists, plus making the popup fit to be shown.

I make both handlers call enterMainActivity(v) and nothing else. The alternative of keeping the three steps in the handlers and opening the popup beside them makes no sense, because the flag would be stored before the answer. Asking later, in MainActivity, would need changes elsewhere and would let people in first. With the popup in front, the agree handler becomes the one place among these click paths that writes the flag, so the old warning that the two handlers must stay in step is no longer needed.

Connecting the popup is not enough, because its display code is wrong for this use. It first calls showAtLocation with contentView as the parent. That view has just been inflated with a null root and is not attached to any window, so it has no window token to offer, and the platform most likely rejects the popup with a bad token exception. The view that was tapped is attached to the activity's window, so it is the right parent to pass.

The second attempt at showing does not help either. Had the first call succeeded, a popup already on screen ignores further show calls, so the version check would do nothing. Had it been the only call, the position would be poor: from API 24 it uses bottom gravity with an offset of the view's top on screen plus its height. I replace the whole sequence with one showAtLocation(v, Gravity.CENTER, 0, 0), which behaves alike on every API level and leaves the Build import with no purpose, so that goes too.

Take a first launch where the user taps skip. Under the present lines, "first_open" becomes true and MainActivity starts at once. Under the new lines, the tap stores nothing and the popup appears; only agreeing stores true and starts MainActivity, while disagreeing just finishes. For position, take a tapped view whose top is at 1800 and whose height is 100, on a device with API 24 or later: the present bottom-gravity call asks for a vertical offset of 1900, which on a 1920 pixel screen pushes the popup out at the top. The new call asks for the centre with offsets 0 and 0, wherever the view sits.

Both answers finish the activity while the popup is still up, which would leave its window behind and make the platform complain about a leak. Since this now happens on every first launch, I dismiss the popup before finishing in both handlers. The anonymous listeners need to capture mPopWindow, so I declare it final. Leaving the popup without answering, where the platform allows an outside touch to dismiss it, simply returns to the introduction with nothing stored, and either control can ask again.

LauncherActivity chooses between MainActivity and the introduction according to whether the app was opened before, probably from this same stored flag. Someone who disagrees should therefore see the introduction again next time, which is the sensible outcome. The key and its value stay as they are, so people who already have the flag should not be asked again. The onSkipPressed and onDonePressed overrides still just call the parent and finish; only their comment needs to say that they show no popup.

A test should pin down that tapping either control leaves "first_open" unwritten, starts no activity and shows the popup. It should then check that agreeing writes true, starts MainActivity and finishes, and that disagreeing finishes with neither of the other two. Checking that the popup is no longer showing after each answer covers the dismissal. An instrumented run on one device below API 24 and one above is worthwhile, because the display path used to differ there.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-slide first-launch introduction over a full-screen splash image. The skip text and
- * enter button both store true under "first_open" in shared preferences, open MainActivity and
- * close this screen. enterMainActivity shows an agreement popup instead: its text links open the
- * service agreement and privacy policy screens, its agree button takes the same path as skip and
- * enter, and its disagree button only closes this screen. While the popup is up, the activity
+ * enter button both show an agreement popup through enterMainActivity: its text links open the
+ * service agreement and privacy policy screens, its agree button stores true under "first_open" in
+ * shared preferences, opens MainActivity and closes this screen, and its disagree button only
+ * closes this screen. While the popup is up, the activity
  * window is dimmed to 70% opacity, and its dismiss listener restores full opacity. Page analytics
  * start in onResume and end in onPause.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,37 +68,25 @@
         setBackgroundView(backgroundImageView);   // 设置背景为图片
 
         // mTvSkip and mBtnEnter are not declared in this class, so they come from the intro parent
-        // class; both handlers run the same three steps, and they must stay in step if the stored
-        // key changes.
+        // class; both handlers only ask for agreement, and the popup's agree button does the rest.
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before MainActivity starts, so it is stored even if the user
-                // leaves right away.
-                SharedPreferencesUtils.put(WelcomeActivity.this,"first_open",true);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish takes the intro off the back stack, so pressing back in MainActivity does
-                // not return here.
-                finish();
+                enterMainActivity(v);
             }
         });
 
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtils.put(WelcomeActivity.this,"first_open",true);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                enterMainActivity(v);
             }
         });
     }
 
     /**
-     * Unlike the click handlers set in onCreate, these callbacks call the parent and finish,
-     * writing no flag and starting no activity.
+     * Unlike the click handlers set in onCreate, these callbacks show no agreement popup: they call
+     * the parent and finish, writing no flag and starting no activity.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -114,32 +101,22 @@
     }
 
     /**
-     * Builds the agreement popup and shows it relative to v; 700 is the width in pixels, the
+     * Builds the agreement popup and centres it in v's window; 700 is the width in pixels, the
      * height wraps the content, and the final true makes the popup focusable.
      */
     private void enterMainActivity(View v) {
         //显示 PopupWindow
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_yinsi, null);
-        PopupWindow mPopWindow = new PopupWindow(contentView,
+        final PopupWindow mPopWindow = new PopupWindow(contentView,
                 700, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setClippingEnabled(false);
         mPopWindow.setContentView(contentView);
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
-        mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        // Below API 24 the popup drops down under v; from API 24 on it uses bottom gravity with a
-        // y offset of v's top on screen plus its height, so a 100 px view at y = 800 gives an
-        // offset of 900.
-        if (Build.VERSION.SDK_INT < 24) {
-            mPopWindow.showAsDropDown(v);
-        } else {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, y + v.getHeight());
-        }
+        // v is attached to this activity's window, so it supplies the window token the popup
+        // needs; contentView is not attached to any window yet.
+        mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         // The dimming is applied to the activity's own window, so it lasts until the dismiss
         // listener below sets alpha back to 1.0.
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -167,6 +144,7 @@
             public void onClick(View v) {
                 // Declining closes this screen without writing first_open and without opening
                 // MainActivity.
+                mPopWindow.dismiss();
                 finish();
             }
         });
@@ -175,7 +153,8 @@
 
             @Override
             public void onClick(View v) {
-                // Accepting follows the same path as the intro's skip and enter buttons.
+                // Only accepting records the first launch as done and opens MainActivity.
+                mPopWindow.dismiss();
                 SharedPreferencesUtils.put(WelcomeActivity.this,"first_open",true);
                 Intent intent1 =new Intent(WelcomeActivity.this,MainActivity.class);
                 startActivity(intent1);
